The sign-in tests check that an empty password is refused before any request, but not an empty email with a password filled in. They also stop at the sign-in screen after a sign-out or a lost session. Nothing shows that the person can sign in again from there, that the session is really gone after the 401, or that the new session works and the dropped draft stays dropped. Please extend the sign-in tests to cover the empty-email case and signing back in after both ways of losing the session, without loosening any existing check.

The first test types only the email, clicks "Войти" and expects "Введите электронную почту и пароль." with the request counter still at zero. The mirror case, a password with no email, is never exercised. If the screen's check only looked at the password field, an empty email would go to StubServer as a real login attempt, and no test would notice. The message names both fields, so it is probably the same refusal for either one being empty. That makes it a cheap, exact case to pin down: the same message, zero requests and no session.

I want this as its own test and not folded into the first one. The first test already carries a sequence: empty password, then a wrong password, then success. It checks `requests[0]` only while the counter is untouched, so the zero check for an empty email is only meaningful on a fresh activity. The new test starts with `Screens.server(requests)` and `Screens.start()`, types `Screens.PASSWORD` into "Пароль", clicks "Войти" and asserts the message, `requests[0] == 0` and a null `MainActivity.api.session()`. It then fills in the email and finishes with the same home-screen assertion the first test uses, the email plus "Статус проверки: verified". That shows the refusal left the screen usable.

The sign-out test ends once "Вход" appears among the screen texts. Reaching the sign-in screen is half the story. The other half is that signing in from that screen opens a fresh session, and that clearing `MainActivity.SESSION.threads` on sign-out is not undone by the next sign-in. So after the existing assertions I type `Screens.EMAIL` and `Screens.PASSWORD` and click "Войти". I then assert that the Api holds a session again, that the email is on screen and that the threads map is still empty. `Screens.type` evidently replaces a field's text, since the first test types "wrong" and then the real password into the same field. That means leftover field contents after sign-out cannot spoil the typed values.

For the session check I use `assertNotNull` from JUnit, which the file does not import yet. I also need `assertFalse` for the lost-session case, so both go in beside the existing static imports. Writing `assertTrue(... != null)` would work, but it reads worse and gives a poorer failure message.

The lost-session test is the sharper one. It calls `MainActivity.api.logout()` behind the screen's back, clicks "Группы", and expects "Сессия завершилась. Войдите снова." with the drafts cleared. It never checks that the Api's session is null after the 401. The screen could show the message and still keep a stale session object around, and that is exactly the state that breaks the next sign-in. So I assert `MainActivity.api.session()` is null and that "Вход" is on screen, which shows the message sits on the sign-in screen and not on some dead groups page. Then I sign in again, check the session and the email, and click "Группы" a second time. The lost-session message must not come back this time, because the new session is live on StubServer.

Take that last click as an example. Today the test never clicks "Группы" after a re-sign-in, so a screen that kept routing through a dead session would pass. With the new lines, a healthy flow gives screen texts without "Сессия завершилась. Войдите снова.", and `assertFalse` holds. A screen that kept the old session would get a second 401 and show the message again, and the test would fail. In the same way, for the empty-email case the present file makes no claim at all. The new test expects the refusal text and `requests[0]` equal to 0, and it would fail with 1 if the screen sent the request.

Edge cases: the draft key "chat" is put in before the session is lost, so an empty map after re-sign-in means it was cleared and not re-created. Each test calls `Screens.server(requests)` first, which probably resets the stub and the counter. Since I assert the counter only in the fresh empty-email test, ordering between tests does not matter.

Finally, the header comment lists what the file covers, so it has to mention the empty email and signing back in after both ways of losing the session. Otherwise it would understate the file. No existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sign-in screen against StubServer. They cover refusing an empty
- * password without any request, refusing a wrong password without keeping a session, signing in
- * and signing out. They also cover returning to sign-in when the session ends outside the screen.
+ * password or an empty email without any request, refusing a wrong password without keeping a
+ * session, signing in and signing out. They also cover returning to sign-in when the session ends
+ * outside the screen, and signing in again after either way of losing the session.
  * A draft is put into MainActivity.SESSION.threads to check that both ways of losing the session
- * clear it.
+ * clear it and that the next sign-in does not bring it back.
  */
 package ru.cyvalio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,22 @@
         assertTrue(home, home.contains(Screens.EMAIL) && home.contains("Статус проверки: verified"));
     }
 
+    @Test public void refusesAnEmptyEmailWithoutAnyRequest() throws Exception {
+        Screens.server(requests);
+        MainActivity activity = Screens.start();
+        Screens.type(activity, "Пароль", Screens.PASSWORD);
+        Screens.click(activity, "Войти");
+        assertTrue(Screens.texts(activity).contains("Введите электронную почту и пароль."));
+        // As with an empty password, nothing reaches StubServer and no session is kept.
+        assertEquals(0, requests[0]);
+        assertNull(MainActivity.api.session());
+
+        Screens.type(activity, "Электронная почта", Screens.EMAIL);
+        Screens.click(activity, "Войти");
+        String home = Screens.texts(activity);
+        assertTrue(home, home.contains(Screens.EMAIL) && home.contains("Статус проверки: verified"));
+    }
+
     @Test public void signOutEndsTheSessionAndDropsDrafts() throws Exception {
         Screens.server(requests);
         MainActivity activity = Screens.signedIn();
@@ -53,6 +72,14 @@
         assertNull(MainActivity.api.session());
         assertTrue(MainActivity.SESSION.threads.isEmpty());
         assertTrue(Screens.texts(activity).contains("Вход"));
+
+        // The same credentials open a fresh session, and the dropped draft does not come back.
+        Screens.type(activity, "Электронная почта", Screens.EMAIL);
+        Screens.type(activity, "Пароль", Screens.PASSWORD);
+        Screens.click(activity, "Войти");
+        assertNotNull(MainActivity.api.session());
+        assertTrue(Screens.texts(activity).contains(Screens.EMAIL));
+        assertTrue(MainActivity.SESSION.threads.isEmpty());
     }
 
     @Test public void aLostSessionReturnsToSignIn() throws Exception {
@@ -65,5 +92,18 @@
         Screens.click(activity, "Группы");
         assertTrue(Screens.texts(activity).contains("Сессия завершилась. Войдите снова."));
         assertTrue(MainActivity.SESSION.threads.isEmpty());
+        assertNull(MainActivity.api.session());
+        assertTrue(Screens.texts(activity).contains("Вход"));
+
+        // Signing in again gives a live session, so the groups screen no longer reports it lost.
+        Screens.type(activity, "Электронная почта", Screens.EMAIL);
+        Screens.type(activity, "Пароль", Screens.PASSWORD);
+        Screens.click(activity, "Войти");
+        assertNotNull(MainActivity.api.session());
+        String home = Screens.texts(activity);
+        assertTrue(home, home.contains(Screens.EMAIL));
+        Screens.click(activity, "Группы");
+        assertFalse(Screens.texts(activity).contains("Сессия завершилась. Войдите снова."));
+        assertTrue(MainActivity.SESSION.threads.isEmpty());
     }
 }
